Some detail-page tests pass even when the page misbehaves. Tapping follow while logged out only checks that a login request was made. It never checks that the button stayed unfollowed, so a page that follows at once and also asks for login would pass. The link test never checks that a link under the app's own base starts no browser. Nor does it check that an outside link starts only one. Both tests should rule these out.

The organisation test taps the follow button while nobody is logged in. It then peeks at the next for-result start and checks only that its request code is 200. After login it waits for the button to become unclickable and asserts the concerned_btn image. Suppose the page flipped the image to concerned_btn and locked the button straight away on the logged-out tap, while also starting login. The test would still pass. The wait would return immediately, and the final image check would be satisfied by the premature follow. The comment says login comes "instead of following at once", but nothing checks that. Nor does anything check that the for-result start is aimed at LoginActivity rather than some other screen using the same request code.

I want to pin down the state right after the logged-out tap. The start should name LoginActivity. The image should still be concern_btn, and the button should still be clickable. The later wait on `!follow.isClickable()` already assumes the button starts clickable, because otherwise that wait would mean nothing. Asserting it explicitly therefore adds no new assumption about the page. I read the component with `getComponent().getClassName()`, the same way the bridge test checks its targets. Because I only peek, the intent stays queued for `AppHost.openNext`.

The link test has the mirror-image gap. For an outside address it takes one started activity and checks it is an ACTION_VIEW to that address. If the client started a second activity, nothing would notice. For an address under `base`, it checks that the WebView loads it and that the client returns true. It never checks that no browser was opened as well. A client that calls loadUrl and also fires ACTION_VIEW for every intercepted link would pass, even though the test's name promises the browser is used only for other sites. Both places only need an assertion that the started-activity queue is empty. That is `assertNull(shadowOf(page).getNextStartedActivity())`, placed after the browser intent is read and after the own-base link is handled. This needs the `assertNull` import, which the file does not have yet.

Here is what each version accepts. Take a client that, for `base + "org/OrgAction.a?toDetails&id=O01"`, loads it and also starts a browser. Today the test passes with that client. With the new check, the third `getNextStartedActivity()` returns that browser intent instead of null, and the test fails. Now take a page whose logged-out follow tap sets concerned_btn before launching login. Today it passes. With the new check, the image assertion right after the peek sees concerned_btn where concern_btn is expected, and the test fails.

Setting up the activity from an intent is probably not expected to start anything. The test already takes the first started activity as the browser intent, so an empty queue after it is consistent with the existing checks. No existing assertion is loosened or reordered. The URLs and request codes asserted today stay exactly as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,12 @@
         // instead of following at once.
         ShadowActivity.IntentForResult login = shadowOf(page).peekNextStartedActivityForResult();
         assertEquals(200, login.requestCode);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Nothing is followed yet: the button still shows the not-yet-followed image and can still
+        // be tapped, so the followed state checked later can only come from the follow made after
+        // login.
+        assertEquals(R.drawable.concern_btn, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertTrue(follow.isClickable());
         LoginActivity screen = AppHost.openNext(page, LoginActivity.class);
         type(screen, R.id.login_tel, "13800138000");
         click(screen, R.id.login_send_auth);
@@ -190,10 +197,14 @@
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/pay.html", browser.getAction() + " " + browser.getDataString());
+        // The outside link starts the browser once and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A link under the app's own base is also intercepted, but it is loaded back into the same
         // WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, base + "org/OrgAction.a?toDetails&id=O01"));
         assertEquals(base + "org/OrgAction.a?toDetails&id=O01", shadowOf(web).getLastLoadedUrl());
+        // Loading it in place means no browser is started for it as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
